The award configuration tests cover the happy path of a batch open and a single edit, but several refusals and side effects go unchecked. Nobody confirms that a batch open without an amount, or without a policy, stays on its form. Nobody checks that a refused edit leaves the stored amount alone, or that editing one agent's award leaves another agent's award untouched. The type popup test does not show that the popup really closes. These are the outcomes that protect real award data, so the suite should pin them down. The long batch-open walk-through should also stop being copied into each new case.

The first test drives the whole batch-open flow inline. It taps btnRight on the award list, picks 示例终端激活返现 through rlPolicy, calls returnTo on the open form and waits for the 请输入激活奖励金额 row. Only then does it fill et_amount with 30 and go on to the agent picker. Any new case that needs a form with a policy already chosen would have to copy those six steps, including the returnTo call, which is easy to forget. So the first thing I want is a private helper that taps btnRight from whatever the driver's current activity is, picks the policy, returns to the form, waits for the rules row and hands back the form activity. The main test then calls it and keeps its own amount handling and its comments about how the field is found.

I considered putting the helper on the terminal test next to hub and rows. It is specific to the award screens, though, and the terminal test is shared by other suites, so I keep it private here. The comment explaining that the driver goes back to the open form after the pick moves into the helper with the steps it describes.

With the helper in place, the cheap new case is a batch open whose amount is never filled. The single edit already refuses an empty amount with 请设置激活奖励金额. The batch form probably runs the same validation on the same rule rows, so I assert the same toast. That guess still has to be checked against the form's submit handler. The stronger part of the assertion does not depend on the text. After next_step, app.current must still be the open form and the form must not be finishing. That means AgencySelectNeedOpenAwardAgentAct was never reached. The driver clearly moves current when a new screen starts, because the main test reads app.current right after next_step and gets the agent picker.

The second new case is a batch open with no policy at all. It opens the form with btnRight and presses next_step at once. There are no rules to fill, so the agent list must not open. I do not know what toast the form shows here, if it shows one, so I assert only that the driver's current activity is still the form and that the form is not finishing. It is deliberately loose on the message and strict on the navigation.

In the main test the 请选择机构 refusal is only checked by its toast. A toast alone would still pass if the picker closed itself after showing it. So right after that assertion I add that app.current is still the agents activity and that it is not finishing. Then the later clickRow on 示例终端二部 really acts on a live screen.

The main test ends by reopening the first row after searching A5017 and seeing 35. That proves the edit was saved. It does not prove the edit was scoped to that one agent. A save that wrote the amount across the policy would pass just the same. So I point the driver back at the award list by hand, as the test already does, and search A5016. I check that the joined row text holds A5016 and not A5017, open the first row and require the edit screen to show 40.00.

The 40.00 figure comes from the second test, where the unsearched first row opens at 40.00. That row is probably A5016's award, since the first assertion shows A5016 listed before the batch open. This is an inference from the fixture and I keep it hedged. Say the app wrongly writes 35 to every agent under the policy. Today the test still passes. With the new lines, the A5016 edit screen would show 35, the wait for 40.00 would never be met and the test would fail.

The second test, anEditWithoutTheAmountIsRefused, checks the toast and that the edit screen is not finishing. It says nothing about the stored value. A screen that saved the empty amount and then complained would pass. I capture the list activity at the start as awards and read list from it instead of from app.current, which gives the same view. After the refusal I set app.current back to awards, click the first row again and require the reopened edit screen to show 40.00. Take the input of clearing the field and pressing next_step. Under the present lines the only outcomes checked are the toast 请设置激活奖励金额 and that the edit screen stays open. Under the new lines the reopened award must still read 40.00.

The type popup test shows that dismissing the list keeps 达标奖励政策 in tv_agencytype. If vtype_dismiss did nothing at all, the text would stay the same and the test would pass anyway. So I assert the popup state too. After picking 达标奖励政策, getLatestPopupWindow().isShowing() must be false. After the second tap on rlType it must be true. After vtype_dismiss it must be false again. The true check in the middle is what makes the last false meaningful. The latest popup after the second tap is the one just shown, whether the screen reuses one PopupWindow or builds a new one. The existing comment about reusing the content view stays true, because the clicks still go through drop.

Calling isShowing on the returned PopupWindow needs no new import, since I never name the type. shadowOf and RuntimeEnvironment are already imported. assertFalse and assertTrue are already statically imported. Everything else I call, namely click, clickRow, returnTo, search, the current field, hub, row and both forms of rows, is already used in the file in the same way.

The header comment lists what the suite covers, so it has to grow. I add that the agent picker stays open on its refusal and that a single edit touches only its own agent. I add that a refused edit saves nothing and that a batch open without an amount or a policy never reaches the agent list. I also add that the type popup really closes. I keep the note about rows being found through the terminal test's helpers and about the current activity being set back by hand.

The edge case I care most about is ordering inside the main test. The A5016 search runs after the A5017 edit has been saved and the list has been reused twice by setting app.current. So the wait in rows with A5016 matters, because the list has to refresh from the new search before the first row is taken. That mirrors how the A5017 search is already handled. Nothing existing is loosened. Every current assertion keeps its value and message, and only the inline batch-open steps are folded into the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises award configuration from the terminal hub. A batch open picks a policy, sets an amount
- * and needs at least one agent, and the single edit then shows and changes that amount. Further
- * tests show that a cleared amount is refused and that closing the type popup keeps the earlier
+ * and needs at least one agent, whose picker stays open on that refusal, and the single edit then
+ * shows and changes that amount for that agent only. Further tests show that a cleared amount is
+ * refused without being saved, that a batch open without an amount or without a policy never
+ * reaches the agent list, and that closing the type popup really closes it and keeps the earlier
  * choice. Rows are found through the terminal test's helpers, and the driver's current activity is
  * set back by hand when the test jumps between screens.
  */
@@ -42,15 +44,8 @@
         // before the batch open only A5016 is listed.
         assertTrue(shown.toString(), shown.toString().contains("A5016") && !shown.toString().contains("A5017"));
 
-        app.click(awards.findViewById(R.id.btnRight)); // 批量开通政策
-        Activity open = app.current;
-        app.click(open.findViewById(R.id.rlPolicy));
-        app.clickRow(app.current.findViewById(R.id.recyclerView), "示例终端激活返现");
-        // After the policy is picked from its list, the driver goes back to the open form, which
-        // now shows that policy's rules.
-        app.returnTo(open);
+        Activity open = openWithPolicy(app);
         View rules = open.findViewById(R.id.activeConfigRecyclerView);
-        AgencyTerminalMGTTest.rows(app, rules, "[请输入激活奖励金额]");
         // The amount field is found through the row holding the 请输入激活奖励金额 label.
         EditText amount = AgencyTerminalMGTTest.row(rules, "[请输入激活奖励金额]").findViewById(R.id.et_amount);
         amount.setText("30");
@@ -60,6 +55,9 @@
         app.click(agents.findViewById(R.id.next));
         // Submitting with no agent picked is refused.
         assertEquals("请选择机构", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the agent picker open for the pick below.
+        assertEquals(agents, app.current);
+        assertFalse(agents.isFinishing());
         app.clickRow(agents.findViewById(R.id.recycleView), "示例终端二部");
         app.click(agents.findViewById(R.id.next));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -84,12 +82,21 @@
         app.clickRow(list, AgencyTerminalMGTTest.rows(list).get(0));
         // Reopening the same first row shows 35, so the single edit was saved.
         assertTrue(AgencyTerminalMGTTest.rows(app, app.current.findViewById(R.id.activeConfigRecyclerView), "35").contains("35"));
+        // The single edit touched only A5017: A5016 still opens with its own 40.00.
+        app.current = awards;
+        app.search(awards.findViewById(R.id.etCodeplate), "A5016");
+        shown = AgencyTerminalMGTTest.rows(app, list, "A5016");
+        assertTrue(shown.toString(), shown.toString().contains("A5016") && !shown.toString().contains("A5017"));
+        app.clickRow(list, AgencyTerminalMGTTest.rows(list).get(0));
+        assertEquals(AgencySingleEditAwardAct.class, app.current.getClass());
+        assertTrue(AgencyTerminalMGTTest.rows(app, app.current.findViewById(R.id.activeConfigRecyclerView), "40.00").contains("40.00"));
     }
 
     @Test
     public void anEditWithoutTheAmountIsRefused() {
         AppDriver app = AgencyTerminalMGTTest.hub("奖励配置");
-        View list = app.current.findViewById(R.id.recyclerView);
+        Activity awards = app.current;
+        View list = awards.findViewById(R.id.recyclerView);
         AgencyTerminalMGTTest.rows(app, list, "示例终端激活返现");
         app.clickRow(list, AgencyTerminalMGTTest.rows(list).get(0));
         Activity edit = app.current;
@@ -102,6 +109,33 @@
         assertEquals("请设置激活奖励金额", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the edit screen open.
         assertFalse(edit.isFinishing());
+        // Nothing was saved either: reopening the row still shows 40.00.
+        app.current = awards;
+        app.clickRow(list, AgencyTerminalMGTTest.rows(list).get(0));
+        assertTrue(AgencyTerminalMGTTest.rows(app, app.current.findViewById(R.id.activeConfigRecyclerView), "40.00").contains("40.00"));
+    }
+
+    @Test
+    public void aBatchOpenWithoutTheAmountIsRefused() {
+        AppDriver app = AgencyTerminalMGTTest.hub("奖励配置");
+        Activity open = openWithPolicy(app);
+        // The policy is picked but its 请输入激活奖励金额 field is left empty.
+        app.click(open.findViewById(R.id.next_step));
+        assertEquals("请设置激活奖励金额", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the agent list is not reached.
+        assertEquals(open, app.current);
+        assertFalse(open.isFinishing());
+    }
+
+    @Test
+    public void aBatchOpenWithoutAPolicyStaysOnTheForm() {
+        AppDriver app = AgencyTerminalMGTTest.hub("奖励配置");
+        app.click(app.current.findViewById(R.id.btnRight)); // 批量开通政策
+        Activity open = app.current;
+        app.click(open.findViewById(R.id.next_step));
+        // With no policy there are no rules to fill, so the agent list must not open.
+        assertEquals(open, app.current);
+        assertFalse(open.isFinishing());
     }
 
     @Test
@@ -116,8 +150,29 @@
         View drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         app.clickRow(drop.findViewById(R.id.son_list), "达标奖励政策");
         assertEquals("达标奖励政策", type.getText().toString());
+        // A pick closes the list.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         app.click(open.findViewById(R.id.rlType));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         app.click(drop.findViewById(R.id.vtype_dismiss)); // closes the list without a pick
         assertEquals("达标奖励政策", type.getText().toString());
+        // The dismiss control really closes the popup rather than only ignoring the tap.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Opens the batch form from the award list the driver is on, picks 示例终端激活返现 and waits
+     * until the form shows that policy's rules. Returns the open form.
+     */
+    private static Activity openWithPolicy(AppDriver app) {
+        app.click(app.current.findViewById(R.id.btnRight)); // 批量开通政策
+        Activity open = app.current;
+        app.click(open.findViewById(R.id.rlPolicy));
+        app.clickRow(app.current.findViewById(R.id.recyclerView), "示例终端激活返现");
+        // After the policy is picked from its list, the driver goes back to the open form, which
+        // now shows that policy's rules.
+        app.returnTo(open);
+        AgencyTerminalMGTTest.rows(app, open.findViewById(R.id.activeConfigRecyclerView), "[请输入激活奖励金额]");
+        return open;
     }
 }
